Replies to a product list request say too little. The receiver gets the page number back, but not which collection, sort order, filter or featured setting was asked for, so a late reply for an old sort looks like a current one. The failure and fallback replies do not carry even the page TAG. The query's end cursor and end flag are thrown away, so a full last page cannot be recognised.

Every reply should identify its request through TAG, request_collection_id, request_sort_key, request_filter and request_featured_only. Product replies should also carry end_cursor and last_page when known. Existing extras, including products_end, keep their meaning.

The reply to a product list request is the only thing the receiver has to work with, so I start from what it contains. On the product path the bundle holds products_end, sometimes is_featured_product, the list itself, the TAG with the page number string, and REQUEST_STATUS set to true. That is enough for a screen that shows one listing and never changes it. It is thin for anything that lets the shopper switch the sort order or filter while a page is still loading.

The first gap is identity. The comment beside the TAG says it lets the receiver match the reply to the request, but it holds only pageNumber. Two requests for page "1" of the same collection with different sort keys produce the same TAG. If the older query finishes last, nothing in its bundle tells the receiver that the products are in the old order. The task holds collectionId, sortKey, filter and featuredOnly, since the class comment describes a page sorted by sortKey and narrowed by filter, so it can simply state them.

The second gap is on the other reply. The lines that finish it put the failure reason and REQUEST_STATUS into the bundle and then send it, with no TAG. A receiver with pages "2" and "3" in flight that gets one failure cannot tell which page to offer again. The same details should therefore go into this reply too, and it matters more here, because there are no products to give a hint.

The third gap is paging. The callback's handleProducts receives endCursor and isProductEnd and then calls sendProducts with the products only; the comment above it says outright that they are dropped. The only end signal that is left is products_end, which is true when the list is empty and the page is beyond 1. A receiver has to ask for one page too many before it learns that the previous one was the last.

Take a concrete request: page "2" of a collection, for which the query returns twelve products, the cursor "abc" and an end flag of true. At present products_end is false because the list is not empty, and neither the cursor nor the flag reaches the receiver. With the new lines products_end is still false, end_cursor is "abc" and last_page is true, so the receiver can stop there without asking for page "3".

Now take page "3" coming back empty with a null cursor and an end flag of false. At present products_end is true. Afterwards it is still true, end_cursor is absent, and last_page is true. I let the empty later page win over the flag on purpose. Otherwise one bundle would say both that the products have ended and that this is not the last page, and each receiver would have to choose which to believe.

The tempting shortcut is to feed isProductEnd straight into products_end. I decide against it. Today products_end true on the product path always comes with an empty list, and a receiver may well react to it by showing an end marker and skipping the list. If a last page with twelve products suddenly set it, those twelve could vanish from the screen. A separate last_page extra gives the new information without changing what an existing key means. I keep the expression behind products_end exactly as it is and only give its result a name, so that the paging details can use it too.

The end flag arrives as a Boolean object, so it can be null. Putting it into the bundle directly would unbox it and throw inside the try block, and a product list that is delivered today would then be lost. I check for null and leave last_page out in that case. Absent then means unknown, which is more honest than false, and a receiver that reads it with a default of false simply carries on paging as it does now. The cursor gets the same treatment.

The empty-result path never gets an answer from the query, so it has no cursor and no end flag. I do not make any up there. The class comment notes that this path can report success with an empty list on a first page while online, and a reader could take that for an empty collection. With the new extras, the missing last_page is a hint that no answer came back, although I document it only as unknown rather than as an error code. Changing that success status would be a separate decision about what the screen shows, and I leave it alone.

For the structure I want one place that writes the request details, called from both replies. If each method wrote its own copy, the two would drift apart, and as it stands the TAG is in one and not in the other. The paging details get a second small method, used by the product path only, because the rule about null values and empty later pages deserves to stand by itself instead of sitting among the other puts.

The new keys become public constants on the class, since receivers have to read them. The request keys share a request_ prefix, so that they are not mistaken for properties of the products. That matters for the featured setting in particular: is_featured_product already exists and depends on list size and page number, not on what was asked for. I use plain string keys instead of string resources because TAG, REQUEST_STATUS and products_end are already written that way. I should still check that nothing else puts the same names into these bundles, though a clash is improbable.

The values are strings and booleans, so they travel through a Messenger as easily as the existing extras, even if the receiver runs in another process. A null sort key or filter is legal in a Bundle and reads back as null, which tells the receiver correctly that none was given. The ConfigModel is the fourth value from the callback, and I leave it out. It is a model object and not paging information, and whether it can be put in a bundle still has to be checked.

For existing receivers the change is additive. The one existing key that appears where it did not before is TAG on the empty-result reply. A receiver that treats a missing TAG as a sign of failure would be affected, but REQUEST_STATUS is there for that purpose and keeps its value, so I think the risk is small. It is still worth looking through the handlers that read TAG before this goes out.

A test should send replies to a recording Messenger and pin down a few cases. A full page with an end flag of true must give products_end false and last_page true. An empty page "3" must give true for both, even when the flag is false. A null flag on a page with products must still deliver the list, with no last_page in the bundle. A query error on page "2" must carry TAG "2" together with the collection, sort key, filter and featured setting, and must have neither paging extra. Last, two requests that differ only in sort key must produce bundles that can be told apart.

@@ -1,10 +1,17 @@
 /*
  * Fetches one page of a collection's products, sorted by sortKey and narrowed by filter, and posts
- * the result to the Messenger using messageWhat. The page number is sent back as the TAG and
- * decides the end-of-list and featured flags. The query callback forwards only the product list;
- * the end cursor, the end flag and the returned ConfigModel are ignored. A missing graph client or
- * a query error leads to sendEmptyResult. On a first page while online, that path still reports
- * success with an empty list; otherwise it reports a products_error failure.
+ * the result to the Messenger using messageWhat. Every reply names the request it answers: the page
+ * number is sent back as the TAG, next to the collection id, sort key, filter and featured setting.
+ * The page number also decides the products_end and is_featured_product flags.
+ *
+ * The query callback forwards the product list, the end cursor and the end flag; the returned
+ * ConfigModel is ignored. The cursor and the flag reach the receiver as END_CURSOR and LAST_PAGE,
+ * and each is left out when the query did not supply it.
+ *
+ * A missing graph client or a query error leads to sendEmptyResult. On a first page while online,
+ * that path still reports success with an empty list; otherwise it reports a products_error
+ * failure. Neither of these replies carries END_CURSOR or LAST_PAGE, because the query gave no
+ * answer.
  */
 package ecommerce.privaza.shopify.cart3;
 
@@ -32,6 +39,22 @@
 import privaza.android.baselib.network.ResponseHandler;
 
 public class ProductListTask extends ResponseHandler {
+    // Keys of the reply extras that repeat the request. They are present in every reply, so a
+    // receiver can drop a late answer to a listing it no longer shows. A value is null when the
+    // request had none.
+    public static final String REQUEST_COLLECTION_ID = "request_collection_id";
+    public static final String REQUEST_SORT_KEY = "request_sort_key";
+    public static final String REQUEST_FILTER = "request_filter";
+    // What the request asked for, unlike is_featured_product, which depends on the page and the
+    // list size.
+    public static final String REQUEST_FEATURED_ONLY = "request_featured_only";
+
+    // Cursor of the last product on this page. Absent when the query returned none.
+    public static final String END_CURSOR = "end_cursor";
+    // True when no page follows this one. Unlike products_end it can be true for a page that still
+    // has products. Absent when it is not known.
+    public static final String LAST_PAGE = "last_page";
+
     private int messageWhat;
     private Context context = null;
     private Messenger messenger = null;
@@ -73,10 +96,10 @@
                     handleProducts((ArrayList<ProductModel>) o, (String) o2, (Boolean) o3, (ConfigModel) o4);
                 }
 
-                // endCursor, isProductEnd and the returned ConfigModel are dropped here, so paging
-                // relies only on pageNumber and the list size.
+                // Only the returned ConfigModel is dropped here. endCursor and isProductEnd go on
+                // to the receiver, either of them possibly null.
                 public void handleProducts(ArrayList<ProductModel> products, String endCursor, Boolean isProductEnd, final ConfigModel configModel) {
-                    sendProducts(products);
+                    sendProducts(products, endCursor, isProductEnd);
                 }
 
                 @Override
@@ -89,7 +112,35 @@
         }
     }
 
-    private void sendProducts(ArrayList<ProductModel> products) {
+    // Names the request that a reply answers. Both kinds of reply go through here, so a failure can
+    // be matched to its request in the same way as a list of products.
+    private void putRequestDetails(Bundle bundle) {
+        // The TAG carries the page number string. The page number alone does not tell two listings
+        // apart, so the other request values go along with it.
+        bundle.putString("TAG", pageNumber);
+        bundle.putString(REQUEST_COLLECTION_ID, collectionId);
+        bundle.putString(REQUEST_SORT_KEY, sortKey);
+        bundle.putString(REQUEST_FILTER, filter);
+        bundle.putBoolean(REQUEST_FEATURED_ONLY, featuredOnly);
+    }
+
+    // Tells the receiver where this page ends. Values the query did not supply are left out, so
+    // that an absent extra means "not known".
+    private void putPagingDetails(Bundle bundle, String endCursor, Boolean isProductEnd, boolean emptyLaterPage) {
+        if (endCursor != null) {
+            bundle.putString(END_CURSOR, endCursor);
+        }
+
+        // An empty page beyond the first is the end whatever the query says, which keeps LAST_PAGE
+        // from contradicting products_end.
+        if (emptyLaterPage) {
+            bundle.putBoolean(LAST_PAGE, true);
+        } else if (isProductEnd != null) {
+            bundle.putBoolean(LAST_PAGE, isProductEnd);
+        }
+    }
+
+    private void sendProducts(ArrayList<ProductModel> products, String endCursor, Boolean isProductEnd) {
         try {
             Message message = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
@@ -98,11 +149,10 @@
             int current_page = Integer.parseInt(pageNumber);
             // Example: an empty list on page "3" sets products_end true, while an empty list on
             // page "1" sets it false.
-            if (products.size() == 0 && current_page > 1) {
-                bundle.putBoolean("products_end", true);
-            } else {
-                bundle.putBoolean("products_end", false);
-            }
+            // A last page that still has products is reported through LAST_PAGE only.
+            boolean emptyLaterPage = products.size() == 0 && current_page > 1;
+            bundle.putBoolean("products_end", emptyLaterPage);
+            putPagingDetails(bundle, endCursor, isProductEnd, emptyLaterPage);
 
             // is_featured_product is set only when products exist or the page is beyond 1. An
             // empty first page leaves it absent.
@@ -111,9 +161,8 @@
             }
             bundle.putParcelableArrayList(context.getResources().getString(R.string.product_list), products);
 
-            // The TAG carries the page number string so the receiver can match the reply to the
-            // request.
-            bundle.putString("TAG", pageNumber);
+            // The receiver matches the reply to its request by these values.
+            putRequestDetails(bundle);
             bundle.putBoolean("REQUEST_STATUS", true);
             message.setData(bundle);
             messenger.send(message);
@@ -161,6 +210,9 @@
             // failure_reason is always present; it is an empty string on the online first-page
             // success.
             bundle.putString(context.getResources().getString(R.string.failure_reason), message);
+            // The query gave no answer here, so only the request is described and the paging extras
+            // stay absent.
+            putRequestDetails(bundle);
             bundle.putBoolean("REQUEST_STATUS", status);
             msg.setData(bundle);
             messenger.send(msg);
